Each database action handles exactly one row and then queues a refresh of its screen. A screen that wants to delete or update several rows has to queue one action per row, and every one of them triggers its own refresh, so the screen reloads again and again for what the user sees as one step. It should be possible to hand over several row ids at once, have them written in order, and get one refresh after the last write. An empty list should do nothing, and action types that do not write rows should refuse a list. Existing single-value callers must behave as they do now.

ActionRunnable carries one integer, value, and every database branch in run does the same thing with it: one write, then one task posted to the main looper. Type 0 calls deleteById(this.value) and posts a FadfadaLoader. Types 5 to 8 and the default call updateById(this.value) on the target's azkar DAO and post that screen's task. Write and refresh are tied together one to one, because the class has no way to hold a second id.

That is fine for a tap on one row and clumsy for anything larger. Take ids 3, 5 and 9 with type 7 on an Azkar_nom. Today that needs three instances, which give updateById(3), a posted AzkarNomRunnable, updateById(5), another post, updateById(9) and a third post. The first two refreshes are wasted work on the main thread, and they probably show the screen in states nobody asked to see.

What I want is for one instance to hold a list of ids and keep the shape the branches already have: all the writes first, on whatever thread calls run, then a single post. With the same three ids, the new lines call updateById with 3, 5 and 9 inside one loop and then queue exactly one AzkarNomRunnable. The promise that the write has returned before the follow-up is queued becomes a promise about every write.

I could leave this class alone and let callers skip refreshes, for example with a flag that says not to post. That pushes the bookkeeping outward: the caller has to know which action is last, and a mistake leaves the screen stale. Merging duplicate refreshes on the main looper is another route, but it needs a shared handler and tokens for tasks that are built here and handed off at once. A list inside the runnable needs neither.

The natural entry point is a second constructor that takes an int array where the existing one takes an int, with the same argument order of target, ids, type. An int argument cannot be mistaken for an array, so the current calls keep resolving to the constructor they use today. Azkar_nom passes a position with type 7 and Azkar_sala passes its progress with type 9, for instance, and both continue to compile and mean the same.

Inside, I prefer one path for both forms. The single-value constructor stores its integer in value as before and also wraps it in a one-element rowIds array, so the database branches always loop over rowIds. For type 0 with value 12, the present line calls deleteById(12) once and posts one loader; the new loop runs once with 12 and posts one loader. No branch has to ask which constructor was used.

The value field is public and final, so it has to stay and must hold something sensible for a list. I set it to the first id, or 0 if the list is empty, and its comment says that the database branches no longer read it. Keeping rowIds private avoids exposing a mutable array through a public field, which would let outside code change the ids while the action waits.

That same wait is why the array is cloned. Several callers hand these runnables to an executor, so run may start well after construction. If a screen cleared or reused its selection array in between, an uncloned reference would write the wrong rows. The copy is tiny compared with even one database write.

Not every type can take a list. Types 1 and 4 pass one integer straight to a method on the target, type 3 reads it as a focus change code, and type 2 uses it as an adapter position with no write and no follow-up task to save. Silently using only the first element there would hide a caller's mistake, so the new constructor throws IllegalArgumentException for 1 to 4, at the place where the mistake is made and not later on some executor thread.

The check needs care at its edges because the default branch takes everything outside 0 to 8, negatives included. Listing 0 and 5 to 8 as the permitted values would wrongly refuse type 9, which is exactly what Azkar_sala uses. The rule is therefore written as type below 1 or above 4. I put it in a small private method right after run, with a comment reminding whoever adds a case to keep the two in step.

An empty list is an ordinary situation, since a user can confirm with nothing selected. I make run return before the switch in that case, so there is no write and no refresh. Throwing would turn a harmless action into a crash, and posting a refresh after no writes brings back the pointless reload this is meant to avoid. The early return cannot affect the single-value form, whose array always has one element, even when the value is 0.

Repeated ids are kept, not removed. I do not know from here that calling updateById twice for one row equals calling it once; it may well step a counter, so dropping a repeat could lose a step. Ids 4, 4 give two updateById(4) calls, the same as two separate runnables give, followed by one refresh instead of two. Order is preserved for the same reason.

Failure in the middle is the one place where a list behaves a little differently from separate actions. If the second of three writes throws, the first has already been made, the third is not attempted and no refresh is posted, whereas separate runnables would have refreshed after the first. Wrapping the loop in a transaction would be stricter, but whether each database object offers one still has to be checked, and a single write that throws already skips its refresh today. I leave that alone.

A test with a fake or in-memory database should pin down that ids 3, 5 and 9 produce three writes in that order and one posted task, queued after the last write. It should also cover an empty list producing neither, changes to the caller's array after construction having no effect, types 1 and 4 refusing a list while 0, 5, 9 and -1 accept it, and the single-value form still making one write and one post. The header comment, the comment on value and the ones in the branches speak of a single write, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by type against a target passed in untyped, with
- * value as the single integer argument. The database branches (types 0, 5 to 8 and the default) do
- * their write on whatever thread calls run, then post a follow-up runnable to the main looper, so
- * the write has returned before that runnable is queued; ItemClickListener, for one, hands type 0
- * to an executor. The other branches act directly on the target. Each branch casts target to its
+ * value as the single integer argument or, for the database branches only, a list of row ids. The
+ * database branches (types 0, 5 to 8 and the default) do their writes on whatever thread calls
+ * run, one after another, then post a single follow-up runnable to the main looper, so every write
+ * has returned before that runnable is queued; ItemClickListener, for one, hands type 0 to an
+ * executor. The other branches act directly on the target. Each branch casts target to its
  * own class, so a type paired with the wrong target throws ClassCastException.
  */
 package app.fadfada;
@@ -43,10 +44,16 @@
     public final int type;
     public final Object target;
     /**
-     * Row id for the database branches, adapter position for type 2, focus change code for type 3,
-     * and passed unchanged to i and z in types 1 and 4.
+     * Adapter position for type 2, focus change code for type 3, and passed unchanged to i and z
+     * in types 1 and 4. For the database branches it is the first entry of rowIds, or 0 when there
+     * is none; they write from rowIds and do not read it.
      */
     public final int value;
+    /**
+     * Row ids for the database branches, written in this order with repeats kept. Holds just value
+     * when the runnable was built with a single integer.
+     */
+    private final int[] rowIds;
 
     /**
      * Argument order is target, value, type, which differs from the field order, so callers must
@@ -56,16 +63,44 @@
         this.type = type;
         this.target = target;
         this.value = value;
+        this.rowIds = new int[] {value};
+    }
+
+    /**
+     * Writes several rows in one run and refreshes the screen once, after the last write. Only the
+     * database types (0, 5 to 8 and any value that falls to the default) take a list.
+     *
+     * <p>The ids are written in the order given, and a repeated id is written again, just as
+     * separate runnables would do. An empty list makes run do nothing: no write and no refresh.
+     * The array is copied, so the caller may change it before run gets its turn on an executor.
+     *
+     * @throws IllegalArgumentException if type is 1 to 4, whose branches act on one value
+     */
+    public ActionRunnable(Object target, int[] rowIds, int type) {
+        if (!writesRows(type)) {
+            throw new IllegalArgumentException("Type " + type + " takes a single value, not row ids");
+        }
+        this.type = type;
+        this.target = target;
+        this.rowIds = rowIds.clone();
+        this.value = this.rowIds.length > 0 ? this.rowIds[0] : 0;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Only a list can be empty, and only the database types take one: nothing to write means
+        // nothing to refresh either.
+        if (this.rowIds.length == 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 FadfadaActivity fadfadaActivity = (FadfadaActivity) this.target;
-                fadfadaActivity.database.fadfadaDao().deleteById(this.value);
-                // The loader is posted only after deleteById returns, so it runs on the main
-                // thread once the row is gone.
+                for (int rowId : this.rowIds) {
+                    fadfadaActivity.database.fadfadaDao().deleteById(rowId);
+                }
+                // The loader is posted only after the last deleteById returns, so it runs on the
+                // main thread once every row is gone.
                 new Handler(Looper.getMainLooper()).post(new FadfadaLoader(fadfadaActivity, 2));
                 return;
             case 1:
@@ -135,33 +170,52 @@
                 return;
             case 5:
                 Azkar_istiqaz azkar_istiqaz = (Azkar_istiqaz) this.target;
-                // Types 5 to 8 and the default share this shape: updateById(value) on the target's
-                // azkar DAO, then that screen's refresh task posted to the main looper; they
-                // differ only in target class, database field name and the task's second argument.
-                azkar_istiqaz.db.azkarDao().updateById(this.value);
+                // Types 5 to 8 and the default share this shape: updateById for each row id on the
+                // target's azkar DAO, then that screen's refresh task posted once to the main
+                // looper; they differ only in target class, database field name and the task's
+                // second argument.
+                for (int rowId : this.rowIds) {
+                    azkar_istiqaz.db.azkarDao().updateById(rowId);
+                }
                 new Handler(Looper.getMainLooper()).post(new IstiqazRefreshTask(azkar_istiqaz, 0));
                 return;
             case 6:
                 Azkar_mssa azkar_mssa = (Azkar_mssa) this.target;
-                azkar_mssa.database.azkarDao().updateById(this.value);
+                for (int rowId : this.rowIds) {
+                    azkar_mssa.database.azkarDao().updateById(rowId);
+                }
                 new Handler(Looper.getMainLooper()).post(new MssaRefreshTask(azkar_mssa, 0));
                 return;
             case 7:
                 Azkar_nom azkar_nom = (Azkar_nom) this.target;
-                azkar_nom.database.azkarDao().updateById(this.value);
+                for (int rowId : this.rowIds) {
+                    azkar_nom.database.azkarDao().updateById(rowId);
+                }
                 new Handler(Looper.getMainLooper()).post(new AzkarNomRunnable(azkar_nom, 1));
                 return;
             case 8:
                 Azkar_s azkar_s = (Azkar_s) this.target;
-                azkar_s.database.azkarDao().updateById(this.value);
+                for (int rowId : this.rowIds) {
+                    azkar_s.database.azkarDao().updateById(rowId);
+                }
                 new Handler(Looper.getMainLooper()).post(new AzkarScreenRunnable(azkar_s, 1));
                 return;
             // Reached for every type outside 0 to 8, negatives included.
             default:
                 Azkar_sala azkar_sala = (Azkar_sala) this.target;
-                azkar_sala.database.azkarDao().updateById(this.value);
+                for (int rowId : this.rowIds) {
+                    azkar_sala.database.azkarDao().updateById(rowId);
+                }
                 new Handler(Looper.getMainLooper()).post(new AzkarSalaRunnable(azkar_sala, 0));
                 return;
         }
     }
+
+    /**
+     * True for the types whose branch in run writes rows: 0, 5 to 8, and every value that run
+     * sends to its default. Types 1 to 4 act on one value. Keep this in step with the cases in run.
+     */
+    private static boolean writesRows(int type) {
+        return type < 1 || type > 4;
+    }
 }
